The home screen's five tabs are described in two separate places that have to be kept in step by hand. The page types are built in one method and the titles are listed in another, joined only by a comment. The opening "featured" tab is hard-coded as position 1 twice. If the view is set up a second time, another five pages are appended to the list that already holds five. I want each tab defined once, with its title, page, tab position and the featured jump all following from that one definition. Rebuilding the view must always give exactly five pages.

Today the fragment keeps its tabs in two parallel structures. initFragments creates five HomePostFragmentNew pages with the third constructor argument set to 100, 0, 1, 2 and 3, and adds them to fragmentList in that order. onInitialize then builds a separate String array of five titles that must line up index by index with that list. The comment above the titles admits the coupling: it spells out that index 0 is the page built with 100 and indexes 1 to 4 are the pages built with 0 to 3. The featured page's position appears as a bare 1 in two places, once in setCurrentTab(1) and again inside the toFeaImage click listener. If someone reorders the pages in initFragments, nothing moves the titles or the two 1s with them.

The second weakness is in initFragments. fragmentList is an instance field that starts as an empty ArrayList, and initFragments only ever adds to it. onInitialize calls setContentView, so it probably runs every time the fragment's view is created, not once per fragment instance. A second run leaves ten pages in fragmentList while the title array still has five. SlidingTabLayout then probably either rejects the mismatch or labels only half the pages, and the public fields point at the newest five pages while the adapter also holds the old ones.

I want one table to be the source of truth, so I introduce a static int array of page types in tab order, with named constants for the five types. Everything else derives from it. The pages are built by looping over the table. The titles come from a switch that maps a type to its string. The featured tab's position is found by searching the table for the featured type instead of being written down.

The code suggests two other routes. One is to keep the two literal lists and just strengthen the comment, but that is exactly the arrangement that can drift today. The other is a small holder class that pairs a title with a page. It looks tidier, but the titles need getActivity() through ResUtil.getString and cannot be static data. A holder would have to be rebuilt per view anyway, and it would push the five public fields further from where they are set. A static table of ints plus two lookups keeps the ordering static and constant and resolves the context-dependent titles at the moment they are needed.

The public fields attenFragment, featuredFragment, courseCmeFragment, caseBingFragment and postFragment have to stay, because other code reads them. A feed test asserts on the rows of home.postFragment, for instance. So while looping I hand each new page to a small switch that stores it in the field matching its type. postFragment is still the page built with 3, featuredFragment the one built with 0, and so on, exactly as now. The loop passes getActivity(), null and the type into the same constructor as before, so each page receives the same arguments it receives today.

Against the duplication I clear fragmentList at the start of initFragments. Clearing is better than skipping the build when the list is non-empty. Skipping would keep pages created with an earlier getActivity() and would leave the new adapter pointing at fragments the previous view set up. Rebuilding from scratch matches what the method already does on the first run.

The unknown-type branches of the title switch and the index search throw IllegalArgumentException with the offending type. They can only be reached if someone adds a type to the table and forgets its title, or removes the featured type from the table, and failing loudly at setup is better than showing a blank tab. The page-storing switch simply ignores types it does not know, because a new tab does not have to have a public field.

For the click handler, the featured position is computed once into a final local, which the anonymous OnClickListener captures. Opening on that tab and jumping back to it therefore always use the same value. I rewrite the comment above it so that it names the featured page rather than index 1. The header comment and the onDoubleRefresh comment stay true. onDoubleRefresh still reads getCurrentTab and indexes fragmentList, and because both the pages and the titles come from the same ordered table, the tab index and the list index still match. With the third tab selected it still refreshes courseCmeFragment.

Consider two examples. On the first setup, today's code yields titles guan_zhu, featured, "CME", illness_case and yiquan_zhu, pages with types 100, 0, 1, 2 and 3, and tab 1 selected. With the table, TAB_TYPES is 100, 0, 1, 2, 3. tabTitle(100) gives the guan_zhu string at position 0, tabTitle(1) gives "CME" at position 2, and tabIndexOf(0) returns 1, so the opening tab and the image jump are both still position 1. On a second setup, today's fragmentList grows to ten entries against five titles. With the clear it holds exactly five again, and all five public fields point at the pages the current adapter shows.

A test should pin down the invariants rather than the literal strings. After initialization, fragmentList should have as many entries as there are titles, and the current tab should be the position of featuredFragment in fragmentList. postFragment should be the last page. A second initialization should leave the count at five and leave postFragment identical to the last element of fragmentList. The existing feed test that reads home.postFragment should pass unchanged, because that field is still assigned the page built with type 3.

@@ -1,8 +1,9 @@
 /*
  * Hosts five post-list pages of one fragment type behind a sliding tab strip, opening on the
- * second tab. onInitialize sets the layout, fills fragmentList in tab order and attaches the pager
- * and titles. onDoubleRefresh forwards a refresh to whichever page is current, which works because
- * the tab index and the list index match.
+ * featured tab. The tabs are defined once, in TAB_TYPES: the pages, their titles and the featured
+ * tab's position all derive from that order. onInitialize sets the layout, rebuilds fragmentList
+ * in tab order and attaches the pager and titles. onDoubleRefresh forwards a refresh to whichever
+ * page is current, which works because the tab index and the list index match.
  */
 package com.velvivo.dtmednet.mvp.view.fragment;
 
@@ -40,6 +41,17 @@
 
 
 
+    private static final int TYPE_ATTENTION = 100;
+    private static final int TYPE_FEATURED = 0;
+    private static final int TYPE_CME = 1;
+    private static final int TYPE_CASE = 2;
+    private static final int TYPE_POST = 3;
+    /**
+     * The page types in tab order. Titles, pages and the opening tab are all derived from this
+     * array, so reordering it moves a page together with its title.
+     */
+    private static final int[] TAB_TYPES = new int[]{TYPE_ATTENTION, TYPE_FEATURED, TYPE_CME, TYPE_CASE, TYPE_POST};
+
     private List<Fragment> fragmentList = new ArrayList<>();
     public HomePostFragmentNew attenFragment, featuredFragment, courseCmeFragment, caseBingFragment, postFragment;
 
@@ -60,34 +72,85 @@
         title_search_et.setText("CHEST annual meeting will open soon                2020 Professional physician Skills training");
         initFragments();
         vpContent.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragmentList));
-        // The titles follow the order of fragmentList: index 0 is the page built with 100, and
-        // indexes 1 to 4 are the pages built with 0 to 3.
-        String[] titles = new String[]{ResUtil.getString(getActivity(), R.string.guan_zhu), ResUtil.getString(getActivity(), R.string.featured), "CME", ResUtil.getString(getActivity(), R.string.illness_case), ResUtil.getString(getActivity(), R.string.yiquan_zhu)};
-        slidingTabLayout.setViewPager(vpContent, titles);
-        // Opens on index 1, the featuredFragment page, and the image click below animates back to
-        // that same tab.
-        slidingTabLayout.setCurrentTab(1);
+        // The titles are built from TAB_TYPES, the same order fragmentList was filled in.
+        slidingTabLayout.setViewPager(vpContent, buildTitles());
+        // Opens on the featuredFragment page, and the image click below animates back to that
+        // same tab.
+        final int featuredTab = tabIndexOf(TYPE_FEATURED);
+        slidingTabLayout.setCurrentTab(featuredTab);
         toFeaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slidingTabLayout.setCurrentTab(1, true);
+                slidingTabLayout.setCurrentTab(featuredTab, true);
             }
         });
     }
 
     private void initFragments() {
-        // All five pages share one type and differ only in the third constructor argument. The
-        // order they are added here fixes each page's title and tab index.
-        attenFragment = new HomePostFragmentNew(getActivity(), null, 100);
-        featuredFragment = new HomePostFragmentNew(getActivity(), null, 0);
-        courseCmeFragment = new HomePostFragmentNew(getActivity(), null, 1);
-        caseBingFragment = new HomePostFragmentNew(getActivity(), null, 2);
-        postFragment = new HomePostFragmentNew(getActivity(), null, 3);
-        fragmentList.add(attenFragment);
-        fragmentList.add(featuredFragment);
-        fragmentList.add(courseCmeFragment);
-        fragmentList.add(caseBingFragment);
-        fragmentList.add(postFragment);
+        // All pages share one type and differ only in the third constructor argument. Rebuilding
+        // the view must not append a second set of pages behind the first.
+        fragmentList.clear();
+        for (int type : TAB_TYPES) {
+            HomePostFragmentNew page = new HomePostFragmentNew(getActivity(), null, type);
+            rememberPage(type, page);
+            fragmentList.add(page);
+        }
+    }
+
+    private void rememberPage(int type, HomePostFragmentNew page) {
+        switch (type) {
+            case TYPE_ATTENTION:
+                attenFragment = page;
+                break;
+            case TYPE_FEATURED:
+                featuredFragment = page;
+                break;
+            case TYPE_CME:
+                courseCmeFragment = page;
+                break;
+            case TYPE_CASE:
+                caseBingFragment = page;
+                break;
+            case TYPE_POST:
+                postFragment = page;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String[] buildTitles() {
+        String[] titles = new String[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            titles[i] = tabTitle(TAB_TYPES[i]);
+        }
+        return titles;
+    }
+
+    private String tabTitle(int type) {
+        switch (type) {
+            case TYPE_ATTENTION:
+                return ResUtil.getString(getActivity(), R.string.guan_zhu);
+            case TYPE_FEATURED:
+                return ResUtil.getString(getActivity(), R.string.featured);
+            case TYPE_CME:
+                return "CME";
+            case TYPE_CASE:
+                return ResUtil.getString(getActivity(), R.string.illness_case);
+            case TYPE_POST:
+                return ResUtil.getString(getActivity(), R.string.yiquan_zhu);
+            default:
+                throw new IllegalArgumentException("Unknown home tab type: " + type);
+        }
+    }
+
+    private int tabIndexOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown home tab type: " + type);
     }
 
     /**
